The touch handler in the camera view is a switch in which every branch returns true, so the structure hides the one thing it does: record the press and focus on a tap. The "cancel pending hide and hide the focus square" steps are also written out twice. The handler should read plainly, with that hide logic in one place.

Today onTouchEvent switches on event.getActionMasked(). ACTION_DOWN stores mDownX and mDownY and returns true. ACTION_UP checks both axes against the scaled touch slop, maybe calls mMachine.foucs, and returns true. The default branch also returns true. Because all three exits give the same value, the switch is only a roundabout if/else-if with a redundant default. A reader has to confirm each return to learn that every event is consumed. The focus callback given to mMachine.foucs is an inline lambda that calls removeCallbacks(mHideFocus) and sets fouceView to INVISIBLE. onPause repeats those same two statements.

I want a plain if on the masked action: store the press on ACTION_DOWN, run the tap check on ACTION_UP, then a single `return true` with a comment saying why. The duplicated pair of statements becomes one private hideFocus(). The tap path passes it as this::hideFocus, and onPause calls it directly. I leave mHideFocus as it is. It only sets the visibility, and pointing it at hideFocus would make the posted runnable remove itself, which is harmless but muddles what it does. I also don't split the slop test into a helper, because it is only used once and reads fine inline.

Behaviour stays the same. A press at (100, 200) still records those coordinates and returns true. A release at (103, 202) with a slop of 8 is still a tap, still calls foucs with (103, 202), and still passes a callback that cancels the pending hide and hides the square. A release at (140, 200) still skips focusing and returns true. ACTION_MOVE and ACTION_CANCEL fell into default and returned true, and now they reach the final return true. onPause still cancels the hide timer and hides the square after stopVideo and before mMachine.stop, so its comment about the order stays accurate.

The method reference only needs the parameter type of CameraMachine.foucs to be a no-argument void functional interface. The existing lambda already satisfies that, so this::hideFocus is probably accepted unchanged. A test should check that every action returns true and that a tap within the slop reaches foucs while a drag does not.

@@ -218,8 +218,7 @@
         // Playback and the focus timer are stopped before the machine and the camera are shut
         // down.
         stopVideo();
-        removeCallbacks(mHideFocus);
-        mBinding.fouceView.setVisibility(INVISIBLE);
+        hideFocus();
         mMachine.stop();
         CameraInterface.getInstance().doDestroyCamera();
         if (mMachine.isPreviewing()) {
@@ -258,27 +257,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            // Returning true on the press is needed to receive the matching release.
-            case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                return true;
-            case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Focus only follows a tap: both axes must move less than the scaled touch slop.
-                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
-                    // The callback given to the machine hides the square at once and cancels the
-                    // pending hide.
-                    mMachine.foucs(event.getX(), event.getY(), () -> {
-                        removeCallbacks(mHideFocus);
-                        mBinding.fouceView.setVisibility(INVISIBLE);
-                    });
-                }
-                return true;
-            default:
-                return true;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Focus only follows a tap: both axes must move less than the scaled touch slop.
+            if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+                mMachine.foucs(event.getX(), event.getY(), this::hideFocus);
+            }
+        }
+        // Every event is consumed; returning true on the press is needed to receive the matching
+        // release.
+        return true;
+    }
+
+    /**
+     * Hides the focus square at once and cancels the pending hide.
+     */
+    private void hideFocus() {
+        removeCallbacks(mHideFocus);
+        mBinding.fouceView.setVisibility(INVISIBLE);
     }
 
     @Override
